This data class keeps everything twice, once for the live trade mode and once for the mock trade mode, but it offers no way to work with "the current mode". A caller that knows which mode is active has to pick between the live and mock getters and setters itself, every time. Building an instance that carries only one mode's ids means passing the right bit mask by hand. I want reads, writes, clearing and construction that take a trade mode directly, with the serialized fields, the existing accessors and the equality behaviour left as they are.

The class is a plain holder with two parallel halves. Four boxed ids, two session tokens and two AccountInfo values are each declared once with a live prefix and once with a mock prefix, and each has its own getter. Only the tokens and the account info have setters. The constructor takes the four ids plus an int called defaults, and each of the bits 1, 2, 4 and 8 replaces one argument with null. The no-argument constructor passes 255, which nulls all four ids.

Nothing in the class expresses which half a caller means. Code elsewhere in the program shows the cost. One interceptor reads the mock token, another reads the live token, a callback takes a boolean flag next to the data and then sets both tokens, and the view model reads the mock user id and the mock account id by name. Wherever the active mode is only known at run time, the caller has to branch and then call the right one of two near-identical methods. A wrong branch quietly reads or overwrites the other mode's data. I want that choice made in one place, in the class that owns both halves.

So I am adding a nested enum, TradeMode, with LIVE and MOCK. I nest it in the class so it cannot collide with any mode type that may exist elsewhere in the program, and so it travels with the data it indexes. It holds no state and is not a field. Gson only serializes instance fields, so the eight @SerializedName entries stay exactly as they are and saved data keeps reading back unchanged. The enum gets two small helpers. The static of(boolean) maps a mock flag to a mode, since some callers probably already carry such a flag. other() returns the opposite mode, so code that must touch "the mode we are not in" does not write its own ternary.

On top of the enum, the class gains mode-taking getters: getAccountId, getUserId, getSessionToken and getAccountInfo. It gains setSessionToken and setAccountInfo that take a mode and a value. Each of these is a thin routing step over the existing fields. The named getters and setters stay untouched, and the mode-taking ones read and write the very same fields. So no caller that uses getLiveSessionToken or setMockAccountInfo today sees any difference.

Routing goes through one private static helper, isMock, which switches on the mode. I chose a switch over the obvious mode == TradeMode.MOCK test on purpose. The equality test would treat a null mode as LIVE and silently return or overwrite live data. Switching on a null enum throws NullPointerException, so a missing mode fails loudly at the call. The default branch throws IllegalArgumentException and can only be reached if a third constant is ever added without updating the helper. All mode-taking methods go through isMock, so they share that behaviour, and the javadoc on getAccountId says so once.

I also add clearSession(mode). It sets that mode's token and account info back to null and leaves its ids and the whole other half alone. This matches how the class is used. The ids come from the constructor and have no setters, while tokens and account info are filled in later and are the part that goes stale when a session ends. Clearing them per mode lets a caller drop the mock session without having to remember to null two separate fields. clearSession delegates to the two new mode setters rather than touching fields directly, so the routing lives in only one place.

The constructor's bit mask is the other awkward spot. To build an instance holding only mock ids, a caller today has to know that bits 1 and 4 null the live account id and the live user id, and pass 5. For live-only data it must pass 2 | 8, which is 10. I add a static factory, forMode(mode, accountId, userId). For MOCK it calls the constructor with (null, accountId, null, userId, 5), and for LIVE with (accountId, null, userId, null, 10). I keep the existing constructor and its mask rather than adding a second constructor. The four-Integer-plus-int signature is already used by the view model, and a second constructor with a similar shape would invite overload confusion. The factory documents both masks, and the constructor's own example of defaults 5 now matches a real call site inside the class.

Passing null for the masked arguments is redundant, because the mask nulls them anyway. I keep it so a reader can see at a glance which slots belong to which mode. The mask stays the single authority: had I passed the ids into the other slots by mistake, the bits would still null them.

Here is a worked example. Take forMode(TradeMode.MOCK, 7, 3). The constructor receives defaults 5. Bit 1 is set, so liveAccountId is null. Bit 2 is clear, so mockAccountId is 7. Bit 4 is set, so liveUserId is null. Bit 8 is clear, so mockUserId is 3. getAccountId(MOCK) returns 7 and getAccountId(LIVE) returns null, the same as getMockAccountId() and getLiveAccountId(). The same call with LIVE and defaults 10 gives liveAccountId 7, liveUserId 3 and both mock ids null.

A second example covers tokens. Today a caller holding a boolean mock flag set to true and a fresh token "abc" must write an if around setMockSessionToken. With the change, setSessionToken(TradeMode.of(true), "abc") stores "abc" in mockSessionToken. getSessionToken(TradeMode.MOCK) and getMockSessionToken() both return "abc", and getSessionToken(LIVE) still returns whatever the live token was, null on a fresh instance. A later clearSession(MOCK) makes the mock token and mock account info null again. mockAccountId and mockUserId are untouched and so is the live half.

equals, hashCode and toString are untouched. They already cover all eight fields in declaration order, and no field is added or removed, so their results for any given state stay what they are. Writing through a mode setter changes them exactly as the matching named setter would. The header comment gains a sentence about mode-based access. The comment above the setters, which says only tokens and account info have setters, stays true. I extend it to mention that those setters now exist both per field and per mode, and that the ids still have none.

Edge cases worth stating: a null mode throws NullPointerException from every new method, including forMode and the setters, before any field is written. Passing null as the value to setSessionToken or setAccountInfo is allowed and simply stores null, the same as the named setters. Because isMock is static, forMode can call it before any instance exists. The enum helpers have no edge cases beyond of(false) giving LIVE and other() being its own inverse.

A test should cover several things. For each mode and each of the four getters, the mode-taking getter should return the same value as the named one. Each mode setter should change only its own field. clearSession should null exactly two fields and leave the other six. forMode should yield the masked ids described above for both modes. Every new method should reject a null mode with NullPointerException. Equality between an instance built with the five-argument constructor and one built through forMode with matching values should hold, as should their hash codes. Finally, a Gson round trip should still produce only the eight existing keys.

@@ -3,7 +3,9 @@
  * mode, and Gson serializes them under the annotated names. The constructor sets only the four
  * ids, each filtered through a bit mask. Tokens and account info start null and are filled
  * afterwards through setters. equals, hashCode and toString cover all eight fields, so their
- * results change once a setter runs.
+ * results change once a setter runs. Every value can also be read or written through a
+ * TradeMode, so a caller that knows the active mode does not have to choose between the live
+ * and mock accessors itself.
  */
 package app.account.models;
 
@@ -12,6 +14,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveUserTradeModeData {
+
+  /**
+   * Names which half of the data a mode-taking accessor reads or writes. The enum carries no
+   * state and is not a field, so Gson output keeps the eight serialized names.
+   */
+  public enum TradeMode {
+    LIVE,
+    MOCK;
+
+    /**
+     * Maps a mock flag, as callers often hold it, onto a mode: true gives MOCK, false gives LIVE.
+     */
+    public static TradeMode of(final boolean mock) {
+      return mock ? MOCK : LIVE;
+    }
+
+    /**
+     * The mode whose data sits beside this one.
+     */
+    public TradeMode other() {
+      return this == LIVE ? MOCK : LIVE;
+    }
+  }
 
   /**
    * Boxed Integer ids let a missing id stay null rather than becoming 0.
@@ -55,6 +80,17 @@
     this(null, null, null, null, 255);
   }
 
+  /**
+   * Builds data that carries ids for one mode only; the other mode's ids are masked to null
+   * through the same defaults bits the constructor reads, 10 for LIVE and 5 for MOCK.
+   */
+  public static SaveUserTradeModeData forMode(final TradeMode mode, final Integer accountId,
+                                              final Integer userId) {
+    return isMock(mode)
+        ? new SaveUserTradeModeData(null, accountId, null, userId, 5)
+        : new SaveUserTradeModeData(accountId, null, userId, null, 10);
+  }
+
   public final Integer getLiveAccountId() {
     return this.liveAccountId;
   }
@@ -88,7 +124,28 @@
   }
 
   /**
-   * Only tokens and account info have setters; the four ids have none.
+   * Returns the account id of the given mode; null when the constructor filtered it out or no id
+   * was passed. A null mode throws NullPointerException, like every mode-taking method here.
+   */
+  public final Integer getAccountId(final TradeMode mode) {
+    return isMock(mode) ? this.mockAccountId : this.liveAccountId;
+  }
+
+  public final Integer getUserId(final TradeMode mode) {
+    return isMock(mode) ? this.mockUserId : this.liveUserId;
+  }
+
+  public final String getSessionToken(final TradeMode mode) {
+    return isMock(mode) ? this.mockSessionToken : this.liveSessionToken;
+  }
+
+  public final AccountInfo getAccountInfo(final TradeMode mode) {
+    return isMock(mode) ? this.mockAccountInfo : this.liveAccountInfo;
+  }
+
+  /**
+   * Only tokens and account info have setters, both per field below and per mode further down;
+   * the four ids have none.
    */
   public final void setLiveSessionToken(final String liveSessionToken) {
     this.liveSessionToken = liveSessionToken;
@@ -104,6 +161,49 @@
 
   public final void setMockAccountInfo(final AccountInfo mockAccountInfo) {
     this.mockAccountInfo = mockAccountInfo;
+  }
+
+  /**
+   * Stores the token of the given mode and leaves the other mode untouched.
+   */
+  public final void setSessionToken(final TradeMode mode, final String sessionToken) {
+    if (isMock(mode)) {
+      this.mockSessionToken = sessionToken;
+    } else {
+      this.liveSessionToken = sessionToken;
+    }
+  }
+
+  public final void setAccountInfo(final TradeMode mode, final AccountInfo accountInfo) {
+    if (isMock(mode)) {
+      this.mockAccountInfo = accountInfo;
+    } else {
+      this.liveAccountInfo = accountInfo;
+    }
+  }
+
+  /**
+   * Drops the token and account info of the given mode, as after leaving that mode's session,
+   * while its ids and everything of the other mode stay as they are.
+   */
+  public final void clearSession(final TradeMode mode) {
+    setSessionToken(mode, null);
+    setAccountInfo(mode, null);
+  }
+
+  /**
+   * Switching on the mode makes a null mode fail with NullPointerException instead of quietly
+   * falling back to the live fields.
+   */
+  private static boolean isMock(final TradeMode mode) {
+    switch (mode) {
+      case LIVE:
+        return false;
+      case MOCK:
+        return true;
+      default:
+        throw new IllegalArgumentException("Unknown trade mode: " + mode);
+    }
   }
 
 
